Adding an overlay to an overlay image accepts bad input without complaint. A position other than the four corner constants is stored and silently never drawn. A null overlay, a null position or a disposed image is also stored, and only fails later when the composite image is built, far from the call that caused it. The failure then says nothing about which corner was wrong. A null or disposed base image fails inside the constructor with an equally uninformative error. Bad input should be refused at the point it is given, with a message that names the problem and the corner involved.

The class keeps a base image and a map from integer keys to overlay images. The map is filled through `addOverlayingImage(Integer position, Image image)`, which does nothing but `images.put(position, image)`. All real use of the data happens later, in `drawCompositeImage`. That method runs when `getImage` calls `createImage`. It walks the key set, reads each overlay's image data and switches on the key to place the overlay at one of the four corners. The documentation on the constants even says it plainly: other integer keys are stored but never drawn.

This puts every mistake in the wrong place. If I call `addOverlayingImage(4, img)` today, the image goes into the map under 4. The switch has no case for 4 and no default, so the overlay silently never appears, and nothing tells the caller why. If I call `addOverlayingImage(OverlayImage.TOP_RIGHT, null)`, the null is stored. The next `getImage` reaches `images.get(position).getImageData()` and throws a NullPointerException from inside the drawing code, with no hint that the top-right overlay was the culprit. A null position is accepted by the HashMap as a key, and it blows up later when `switch(position)` unboxes it. A disposed overlay is stored too, and probably fails with SWT's generic "disposed" error once its data is read during drawing.

The constructor has the same weakness for the base image. It calls `baseImage.getImageData()` straight away to compute `sizeOfImage`. A null base therefore gives a bare NullPointerException, and a disposed one probably gives SWT's generic error. Neither says that the base image was the problem.

The fix I want is to validate at the moment the data comes in. In `addOverlayingImage`, before the `put`, I check three things in order. The position must be one of the four corner constants. The image must not be null. The image must not be disposed. Each failure throws an IllegalArgumentException, since in every case the caller passed a bad argument. The messages are meant to be actionable. For an unknown position, the message names the value received and lists the valid constants with their numbers. For the other two failures, it names the corner by its constant name, so the caller knows which call was wrong. In the constructor I add the same kind of null and disposed checks for the base image, placed before `getImageData` is touched.

I considered the alternative the switch itself suggests: a default case in `drawCompositeImage` that throws for unknown keys. That would still fail late, inside image creation, which is exactly the complaint. Once the map only ever receives valid corners, such a default case would also be unreachable. Checking for disposal again at draw time would be more thorough, but it would change which exception the drawing path throws, and that path may be relied on. I am leaving drawing as it is and catching the problems when they are handed in.

For the validity check I add a small private static helper, `isCorner`, that accepts a non-null Integer between `TOP_LEFT` and `BOTTOM_RIGHT` inclusive. The constants are 0 to 3 and contiguous, so the range check matches them exactly. A second helper, `cornerName`, turns a valid key back into its constant name for the messages. It is written as a switch in the same style as `drawCompositeImage`, with a default that falls back to the number. Neither helper is public, so nothing outside the class gains a new name.

On edge cases: validation runs before `images.put`. A rejected call therefore leaves any earlier image for that corner in place, where before a null would have replaced a good overlay. Valid calls behave exactly as today: four corners, one image per corner, and a later image replaces the earlier one. The checks only refer to the image at the time it is added. An image disposed after a successful add still fails at draw time as it does now. Callers that pass the documented constants and live images see no difference. Code that relied on odd keys being quietly ignored now gets an exception, which is the point. The constants' documentation and the class header comment both describe the old silent storage or say nothing about rejection, so both need rewording to state that bad overlays are refused when given.

Concretely, `addOverlayingImage(4, img)` currently returns normally and the overlay is lost. Afterwards it throws "Unknown overlay position 4; expected TOP_LEFT (0), TOP_RIGHT (1), BOTTOM_LEFT (2) or BOTTOM_RIGHT (3)". `addOverlayingImage(TOP_RIGHT, null)` currently succeeds and poisons the next `getImage`. Afterwards it throws "No overlay image given for position TOP_RIGHT". `new OverlayImage(null)` changes from an unlabelled NullPointerException to "No base image given for the overlay image".

A test should pin down several things. Each of the four constants is accepted. Values of -1, 4 and null are rejected with the position in the message. A null image and a disposed image are rejected with the corner name in the message. A rejected call does not replace an existing overlay for that corner. A null or disposed base image is refused in the constructor.

@@ -2,7 +2,8 @@
  * An image descriptor that draws a base image and overlay images pinned to its corners, with the
  * base image's size as the result size. Overlays are keyed by corner, and a later image for the
  * same corner replaces the earlier one. getImage builds a new Image through createImage, which
- * calls drawCompositeImage.
+ * calls drawCompositeImage. An unknown corner, a missing image or a disposed image is rejected
+ * with an IllegalArgumentException when it is given, not when the image is drawn.
  */
 package org.velneza.auto_ec.ui.images;
 
@@ -17,7 +18,8 @@
 public class OverlayImage extends CompositeImageDescriptor {
     
     /**
-     * Corner keys for addOverlayingImage; other integer keys are stored but never drawn.
+     * Corner keys for addOverlayingImage; any other key, including null, is rejected with an
+     * IllegalArgumentException.
      */
     public static final int TOP_LEFT = 0;
     public static final int TOP_RIGHT = 1;
@@ -32,6 +34,12 @@
     
     public OverlayImage(Image baseImage) {
         super();
+        if (baseImage == null) {
+            throw new IllegalArgumentException("No base image given for the overlay image");
+        }
+        if (baseImage.isDisposed()) {
+            throw new IllegalArgumentException("The base image is already disposed");
+        }
         this.baseImage = baseImage;
         // The size is read once, so every overlay position is computed against the base size at
         // construction.
@@ -76,9 +84,42 @@
     }
     
     public void addOverlayingImage(Integer position, Image image) {
+        // Everything is checked before the put, so a rejected call keeps the earlier image.
+        if (!isCorner(position)) {
+            throw new IllegalArgumentException("Unknown overlay position " + position
+                    + "; expected TOP_LEFT (" + TOP_LEFT + "), TOP_RIGHT (" + TOP_RIGHT
+                    + "), BOTTOM_LEFT (" + BOTTOM_LEFT + ") or BOTTOM_RIGHT (" + BOTTOM_RIGHT + ")");
+        }
+        if (image == null) {
+            throw new IllegalArgumentException("No overlay image given for position "
+                    + cornerName(position));
+        }
+        if (image.isDisposed()) {
+            throw new IllegalArgumentException("The overlay image for position "
+                    + cornerName(position) + " is already disposed");
+        }
         // The HashMap keeps one image per corner.
         images.put(position, image);
     }
     
+    private static boolean isCorner(Integer position) {
+        return position != null && position >= TOP_LEFT && position <= BOTTOM_RIGHT;
+    }
+    
+    private static String cornerName(int position) {
+        switch(position) {
+            case TOP_LEFT:
+                return "TOP_LEFT";
+            case TOP_RIGHT:
+                return "TOP_RIGHT";
+            case BOTTOM_LEFT:
+                return "BOTTOM_LEFT";
+            case BOTTOM_RIGHT:
+                return "BOTTOM_RIGHT";
+            default:
+                return String.valueOf(position);
+        }
+    }
+    
 
 }
